At a table with several human opponents, every seat plate except my own shows the same face: one skin colour and two eyes. The avatar tells me nothing about who is sitting where. Give other players varied faces that follow from their names, so a given name looks the same in every game, on tall and short plates alike, and whether or not it is that seat's turn. My own avatar and the bots' must stay as they are, since those colours already carry meaning. Empty seats that show a prompt instead of a name may share one face.

The avatar today is a flat square whose colour depends on two things only: `bot` chooses between 0xFF4E9A3C and 0xFFE0A884, and `Kind.YOU` overrides both with 0xFF7A5232. The eyes are painted in fixed colours at fixed offsets. The name never takes part, so any two human seats that are not mine get identical pixels. The poker and blackjack screens draw a plate for each seat, which is where a row of identical faces is least useful.

The name is the natural source for a face, because every caller already passes it and no signature has to change. A separate seed or player id parameter would mean touching each screen, and it would leave existing calls with the old face until someone updated them. A real skin texture would need a profile lookup that this class has no part in. A small procedural face fits what is already here: a few `fill` calls inside a 14 pixel square.

There is one obstacle. The two-row form draws its frame and avatar by calling the one-row form with `Component.empty()`, purely to suppress the text. If the avatar starts reading the name, every two-row plate would get the face of an empty name. So I split the one-row method: a private `base` paints the frame and avatar and takes the real name, and each form then places its own text. The alternative, a second name parameter used only for the face, would keep the odd empty-name trick alive for no gain.

For the face itself I take `name.getString().hashCode()` and reduce it to one number, `look`, over the product of four skins, five hair colours and four cuts, which gives 80 combinations. The skin is `look % 4`, the hair colour is `look / 4 % 5`, and the cut is `look / 20`. Splitting a single number this way makes every combination reachable and keeps the three choices from repeating each other. String hashes are specified by the language, so the face holds across sessions and machines. Using the plain string also means that styling on the component has no influence.

Take two opponents called "Fox" and "Elk", neither a bot. Under the present lines both get 0xFFE0A884 and the same eyes. Under the new ones "Fox" hashes to 70831, so `look` is 31: skin index 3, which is 0xFFA86C48, hair index 2, which is 0xFFD8B050, and cut 1, long at both sides. "Elk" hashes to 69764, so `look` is 4: skin index 0, which is still 0xFFE0A884, hair 0xFF5A3420, and cut 0, the plain band on top.

Longer names easily overflow the hash into negative values, and a plain `%` would then give a negative array index and throw while drawing. `Math.floorMod` keeps the result between 0 and 79 for every input. I prefer it to `Math.abs`, which still returns a negative number for the smallest int.

The hair must not hide the eyes, which occupy rows 5 and 6 of the avatar and columns 3 to 4 and 9 to 10. The top band covers rows 0 to 2. The side hair goes down to row 10 but only in columns 0, 1, 12 and 13. The swept fringe adds row 3 alone, and the beard begins at row 10. All of it stays inside the square, so a plate needs no more room than before and the text keeps its starting point at `box.x() + 2 + AVATAR + 3`.

Only people other than me get the varied face. With `Kind.YOU` the skin is still 0xFF7A5232, and a bot elsewhere is still 0xFF4E9A3C, both without hair. None of the four skin tones equals either of those colours. `ACTING` and `OTHER` are treated alike on purpose: the accent already shows whose turn it is, and a face that changed along with the turn would defeat the point of recognising someone.

Empty seats deserve a thought. The baccarat and blackjack screens pass a translated prompt when there is no name, so a non-bot seat in that state gets a face derived from the prompt's text. All such seats look alike, as they do now, though the face may differ between languages. I accept that, because the plate has no way to tell a prompt from a name, and guessing from the component's type would be fragile. Two real names can also land on the same face, which is unavoidable with 80 looks.

The empty-box behaviour needs care in the split. The one-row form returns before painting anything when `box.isEmpty()`, and the two-row form gets that protection for its frame and avatar through the nested call. Since `base` has no check of its own, the two-row form has to test the box before calling it. Otherwise a plate with no width would suddenly paint an avatar. I also mend the comments, because the statement that only `bot` changes the avatar's colour stops being true.

A test with a recording drawing surface should pin a few things. The same name should give the same avatar fills for `ACTING` and `OTHER`, and for a one-row and a two-row plate. "Fox" and "Elk" should differ. My own seat and a bot should keep their single colour whatever the name. A name with a negative hash should draw without an exception. The colours themselves need a look in the game, mainly to check that each hair colour stands out against each skin at this size.

@@ -14,6 +14,10 @@
  *
  * <p>Two rows, name then a second line, when the plate is tall enough;
  * one row otherwise. The avatar is centred vertically in both forms.</p>
+ *
+ * <p>Another player's avatar takes its skin, hair colour and haircut from
+ * the name, so the same name always wears the same face. Your own seat and
+ * the bots keep one fixed look each.</p>
  */
 public final class SeatPlate
 {
@@ -22,6 +26,15 @@
 
     /** Minimum plate height for the two-row form. */
     public static final int ROOMY_H = AVATAR + 12;
+
+    /** Skin tones of other players; none is the YOU or the bot colour. */
+    private static final int[] SKINS = {0xFFE0A884, 0xFFF2CDA8, 0xFFC68A5E, 0xFFA86C48};
+
+    /** Hair colours of other players. */
+    private static final int[] HAIRS = {0xFF2A1A16, 0xFF5A3420, 0xFFD8B050, 0xFF8C2F1E, 0xFF9A94A8};
+
+    /** How many haircuts {@link #hair} knows. */
+    private static final int CUTS = 4;
 
     /** Which accent rail the plate wears. */
     public enum Kind
@@ -51,13 +64,25 @@
     }
 
     /**
-     * A one-row plate; {@code bot} changes the avatar's colour unless the
-     * seat is {@link Kind#YOU}.
+     * A one-row plate. The avatar's face follows from {@code name}, except
+     * that {@link Kind#YOU} has a fixed look and so has any other seat with
+     * {@code bot} set.
      */
     public static void draw(GuiGraphicsExtractor g, Font font, Box box,
                             Component name, Kind kind, boolean bot)
     {
         if (box.isEmpty()) return;
+        base(g, box, name, kind, bot);
+        int tx = box.x() + 2 + AVATAR + 3;
+        var text = new Box(tx, box.y(), Math.max(0, box.right() - tx - 3), box.h() - 1);
+        V2Draw.left(g, font, name, text, 0, 1,
+                kind == Kind.YOU ? 0xFF5CE8E0 : kind == Kind.ACTING ? 0xFFFFD640 : 0xFFF4ECF8, true);
+    }
+
+    /** Frame and avatar without any text; {@code name} only picks the face. */
+    private static void base(GuiGraphicsExtractor g, Box box,
+                             Component name, Kind kind, boolean bot)
+    {
         int edge = edge(kind);
         if (!V2Draw.sprite(g, V2Sprites.plate(kind), box, 0xFFFFFFFF)) {
             V2Draw.fill(g, box, 0xFF180A28);
@@ -68,7 +93,10 @@
         // Avatar: a coloured square with two eyes, vertically centred.
         int ay = box.y() + (box.h() - AVATAR) / 2;
         int ax = box.x() + 2;
-        int skin = bot ? 0xFF4E9A3C : 0xFFE0A884;
+        boolean person = !bot && kind != Kind.YOU;
+        // One number picks skin, hair colour and cut; floorMod as hashes can be negative.
+        int look = Math.floorMod(name.getString().hashCode(), SKINS.length * HAIRS.length * CUTS);
+        int skin = person ? SKINS[look % SKINS.length] : 0xFF4E9A3C;
         if (kind == Kind.YOU) skin = 0xFF7A5232;
         g.fill(ax, ay, ax + AVATAR, ay + AVATAR, skin);
         g.fill(ax + 3,  ay + 5, ax + 5,  ay + 7, 0xFFF4ECF8);
@@ -76,9 +104,29 @@
         g.fill(ax + 4,  ay + 6, ax + 5,  ay + 7, 0xFF180A28);
         g.fill(ax + 10, ay + 6, ax + 11, ay + 7, 0xFF180A28);
 
-        var text = new Box(ax + AVATAR + 3, box.y(), Math.max(0, box.right() - (ax + AVATAR + 3) - 3), box.h() - 1);
-        V2Draw.left(g, font, name, text, 0, 1,
-                kind == Kind.YOU ? 0xFF5CE8E0 : kind == Kind.ACTING ? 0xFFFFD640 : 0xFFF4ECF8, true);
+        if (person) {
+            int colour = HAIRS[look / SKINS.length % HAIRS.length];
+            hair(g, ax, ay, colour, look / (SKINS.length * HAIRS.length));
+        }
+    }
+
+    /** Hair over the avatar at {@code ax, ay}; every cut stays clear of the eyes. */
+    private static void hair(GuiGraphicsExtractor g, int ax, int ay, int colour, int cut)
+    {
+        g.fill(ax, ay, ax + AVATAR, ay + 3, colour);
+        switch (cut) {
+            // Long at both sides.
+            case 1 -> {
+                g.fill(ax, ay + 3, ax + 2, ay + 11, colour);
+                g.fill(ax + 12, ay + 3, ax + AVATAR, ay + 11, colour);
+            }
+            // Fringe swept to one side.
+            case 2 -> g.fill(ax, ay + 3, ax + 7, ay + 4, colour);
+            // Beard.
+            case 3 -> g.fill(ax + 2, ay + 10, ax + 12, ay + AVATAR, colour);
+            default -> {
+            }
+        }
     }
 
     /**
@@ -94,8 +142,8 @@
             draw(g, font, box, name, kind, bot);
             return;
         }
-        // Draw frame and avatar with an empty name, then the two text rows.
-        draw(g, font, new Box(box.x(), box.y(), box.w(), box.h()), Component.empty(), kind, bot);
+        // Frame and avatar first, then the two text rows.
+        if (!box.isEmpty()) base(g, box, name, kind, bot);
         int tx = box.x() + 2 + AVATAR + 3;
         int tw = Math.max(0, box.right() - tx - 3);
         int top = box.y() + (box.h() - 22) / 2;
